The guard list in an FM room is fetched once each time the page asks for it, so someone who stays in the room keeps looking at an ageing list. Let the page opt in to having the list kept up to date: it gives an interval in seconds, gets a load straight away and then further loads that far apart, and can switch this off again. Intervals under ten seconds should count as ten, to spare the server. A failed load must not end the refreshing; leaving the page must. Pages that don't opt in should see no difference.

Today loadFmGuardList makes one request for the current room uid, hands the result to onRoomGuardList if a view is attached, and is then finished. Nothing in that callback leads to another request. FmRoomFragment calls this method, so the list it shows is as old as its last call. A guard list probably changes while people sit in the room, and at the moment the only remedy is for the page to build its own timer around the presenter.

The presenter is the better home for that timer. It already binds the request to DESTROY, and it is where the end of a load is known. I want a start call that takes the interval, a stop call, and no change to the signature of loadFmGuardList, so the existing call in the fragment still compiles and still results in a single load. The interval field starts at 0, which means off, and the scheduling step returns at once in that state.

The obvious alternative is a fixed ticking source that fires every n seconds whatever else is going on. I don't like it here because the load goes through RxHelper.retry, so one load may take a good while on a bad connection, and ticks would then pile further requests on top. Scheduling a one-shot Single.timer when a load finishes avoids that: the gap is measured from the end of one load to the start of the next. It also lets me reuse the same composition with bindUntilEvent on a Single that the guard list request already uses.

With an interval of 30 and a load that takes 2 seconds, the present code sends one request at second 0 and never another. With the new code the first request goes out at second 0, finishes at second 2, and the next one starts at about second 32. With an interval of 3, Math.max lifts the value to 10, so the next request starts ten seconds after the first has finished. Zero or a negative number is lifted to 10 as well, so the start call can never mean off by accident; switching off has its own method.

Failure needs care, since the callback has two branches. The throwable branch prints and logs, the other passes the list on. The scheduling call belongs after both, so that a load that fails even after its retries still leads to another attempt one interval later. The comment above the request says that a remaining failure is only printed and logged, which stops being the whole truth, so I reword it.

Leaving the page is the case most likely to go wrong. If bindUntilEvent ends a Single with an error on DESTROY, as RxLifecycle does, the load callback runs with a throwable and reaches the scheduling step during teardown. Two things hold there: no timer is created when getMvpView() is null, and a timer that is created is itself bound to DESTROY, with a callback that does nothing when it receives a throwable. Either one ends the chain. I also check isFmRoom() before a timed reload, so an expired timer does not ask for an FM list in a room of another kind; the refreshing then rests until the next explicit load.

Several loads can finish close together, for example when the page calls loadFmGuardList by hand while refreshing is on. Each completion goes through the same scheduling step, which disposes of any pending timer before creating a new one, so at most one timer waits at a time and a manual load simply pushes the next refresh back. If an old timer expires while a manual load is still running, one extra request goes out, which I accept. Stopping sets the interval to 0 and runs that same step, which clears the timer. A request already under way still delivers its list, and its completion schedules nothing.

On threads, the load callback already touches the view, so it presumably runs on the main thread. The timer goes through RxHelper.handleSchedulers, which I expect to bring its callback there too; that is worth confirming, because the interval and timer fields are plain and unsynchronised. The room uid is read anew in every load, so a refresh follows the current room without extra work.

A test should use a controllable scheduler and a fake model. It should pin down that a plain load leads to exactly one request, that starting with 30 gives a second request only 30 seconds after the first completes, and that 3 behaves as 10. It should also cover a failed load being followed by another, no request after stopping or after DESTROY, and two overlapping loads leaving a single timer behind.

@@ -1,7 +1,7 @@
 /*
  * Serves FM rooms. It checks a user's room permission against the server and loads the room's
  * guard list into FmRoomView. Both requests use the current room uid from AvRoomDataManager and
- * are bound to the presenter until DESTROY.
+ * are bound to the presenter until DESTROY. The guard list can also be reloaded at an interval.
  */
 package com.bravatro.hanhan.avroom.room.fmroom;
 
@@ -15,10 +15,19 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.base.PresenterEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 public class FmRoomPresenter extends BaseRoomPresenter<FmRoomView> {
+
+    private static final long MIN_GUARD_REFRESH_SECONDS = 10;
+
+    // 0 means that the automatic refresh of the guard list is off.
+    private long guardRefreshSeconds = 0;
+    private Disposable guardRefreshTimer;
 
     /**
      * 权限检查：仅在FM房间且身份标识为0或1时向服务端校验，其余情况直接通过
@@ -44,8 +53,9 @@
     }
 
     public void loadFmGuardList() {
-        // Failures are retried through RxHelper.retry. A failure that still remains is only
-        // printed and logged, and the list goes to the view only if a view is still attached.
+        // Failures are retried through RxHelper.retry. A failure that still remains is printed
+        // and logged, and the list goes to the view only if a view is still attached. Either way
+        // the next automatic refresh is scheduled afterwards, if it is switched on.
         avRoomModel.getFmGuardList(AvRoomDataManager.get().getRoomUid())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .compose(RxHelper.retry())
@@ -57,6 +67,46 @@
                             Log.i("test", String.valueOf(throwable.getMessage()));
                         } else if(getMvpView() != null) {
                             getMvpView().onRoomGuardList(fmGuardList);
+                        }
+                        scheduleGuardRefresh();
+                    }
+                });
+    }
+
+    /**
+     * 开启守护榜自动刷新：立即加载一次，之后每次加载结束后间隔指定时间再次加载
+     *
+     * @param intervalSeconds 刷新间隔（秒），小于10秒时按10秒处理
+     */
+    public void startGuardListRefresh(long intervalSeconds) {
+        guardRefreshSeconds = Math.max(intervalSeconds, MIN_GUARD_REFRESH_SECONDS);
+        loadFmGuardList();
+    }
+
+    /** 停止守护榜自动刷新，已发出的请求不受影响 */
+    public void stopGuardListRefresh() {
+        guardRefreshSeconds = 0;
+        scheduleGuardRefresh();
+    }
+
+    private void scheduleGuardRefresh() {
+        // At most one timer is pending, however many loads finish close together.
+        if (guardRefreshTimer != null) {
+            guardRefreshTimer.dispose();
+            guardRefreshTimer = null;
+        }
+        if (guardRefreshSeconds <= 0 || getMvpView() == null) {
+            return;
+        }
+        guardRefreshTimer = Single.timer(guardRefreshSeconds, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long tick, Throwable throwable) throws Exception {
+                        // A throwable here means the timer was cut short, so nothing is loaded.
+                        if (throwable == null && AvRoomDataManager.get().isFmRoom()) {
+                            loadFmGuardList();
                         }
                     }
                 });
